The house keeping by property screen can crash on a "Success" reply that has no property data, or where a property has no housekeeping list. When the data is simply empty, the user sees a blank list with no explanation. A reply whose Response is neither Success nor Failure is silently ignored. Each of these cases should produce a sensible screen or message instead of a crash or a blank page.

On a "Success" reply, the callback maps the JSON with Gson and calls getPropertiesValue. That method checks `_HouseKeepingRes != null && _HouseKeepingRes.getData().size() > 0`, so a reply carrying `"Data": null`, or no Data key at all, throws a NullPointerException on `getData().size()`. The try around the success branch only catches JsonSyntaxException and JSONException. The finally still closes the dialog, but the exception leaves onSuccess and probably crashes the activity. The same happens one level down: the inner loop calls `getHouseKeeping().size()` for each property without checking the list, so a property sent without items takes the whole screen down.

There are two quieter gaps. When the data is present but empty, getPropertiesValue returns an empty list and setPropertyValue does nothing, because it only attaches groups when the list is non-empty. The user sees an empty screen once the dialog closes. And because the Response check ends with the "Failure" branch, any other value, or a missing key, also ends in a blank screen. The current comment describes that as intended, but the user gets no feedback at all.

I keep the fix inside the existing flow rather than widening the catch clauses to RuntimeException. Catching broadly would turn the crash into a generic error toast and would hide a reply that is actually valid but empty. Instead, getPropertiesValue treats missing Data the same as empty Data. A property whose housekeeping list is missing still becomes a group, named as before, with no children. After setPropertyValue, the success branch shows a short message when no groups came out. Since there is no string resource for this case, I use a literal, as the title in onCreate already does. An unrecognised Response gets the existing unexpected_error toast, matching the other error paths. I rewrite the comment above the Response check and the method's doc comment to match.

Examples. For `{"Response":"Success","Data":null}`, the current code throws in getPropertiesValue. The new code returns an empty list and the user sees "No house keeping data available". For `{"Response":"Success","Data":[{"PropertyName":"A","HouseKeeping":null}]}`, the current code throws in the inner loop. The new code yields one group named "A" with no children, and setPropertyValue attaches it and expands group 0. For `{"Response":"Pending"}`, the current code shows nothing. The new code shows the unexpected_error toast. Replies that already worked, such as a property with items marked YES, no and Yes, still yield two children in server order.

The dialog handling stays as it is: the finally block still closes it on every success-side path. The scratch lists are still cleared after each group, and when a property's list is missing they simply stay empty. A test should pin down the missing-Data reply, the missing per-property list, and the empty-list message. It should also confirm that a normal reply produces the same groups and children as today.

@@ -213,17 +213,24 @@
                         Log.d("resule", " - result : " + result.toString());
                         JSONObject jsonObject = new JSONObject(result);
                         // opt returns null for a missing key, so a reply without "Response", or
-                        // with any value other than the two checked, shows nothing; the dialog is
-                        // still closed in finally.
+                        // with any value other than the two checked, falls into the last branch
+                        // and shows the generic error; the dialog is still closed in finally.
                         if ("Success".equals(jsonObject.opt("Response"))) {
                             Gson gson = new Gson();
                             _HouseKeepingRes = gson.fromJson(result.toString(), HouseKepingPropertyRes.class);
                             ExpListItems = getPropertiesValue();
                             setPropertyValue();
+                            // A successful reply with no properties would otherwise leave an
+                            // empty list and no explanation.
+                            if (ExpListItems == null || ExpListItems.isEmpty()) {
+                                Toast.makeText(HouseKeepingProperty.this, "No house keeping data available", Toast.LENGTH_SHORT).show();
+                            }
                         } else if ("Failure".equals(jsonObject.opt("Response"))) {
                             // Concatenating with "" turns a missing Description into the text
                             // "null" rather than throwing.
                             Toast.makeText(HouseKeepingProperty.this, "" + jsonObject.opt("Description"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HouseKeepingProperty.this, "" + getResources().getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JsonSyntaxException e) {
                         closeCustomProgress();
@@ -269,7 +276,8 @@
      * Builds one group per entry in the response data, in server order. Each group is named after
      * the property, with one child per housekeeping item whose Show value equals "YES" ignoring
      * case. For example, a property with items marked YES, no and Yes yields two children. A null
-     * response or empty data returns an empty list.
+     * response, or data that is missing or empty, returns an empty list. A property whose
+     * housekeeping list is missing still yields a group, with no children.
      */
     private ArrayList<ExpandableGroup> getPropertiesValue() {
         list = new ArrayList<>();
@@ -281,16 +289,20 @@
             customProgressBar.setCustomMessage(getResources()
                     .getString(R.string.loading));
         }
-        if (_HouseKeepingRes != null && _HouseKeepingRes.getData().size() > 0) {
+        if (_HouseKeepingRes != null && _HouseKeepingRes.getData() != null && _HouseKeepingRes.getData().size() > 0) {
             for (int i = 0; i < _HouseKeepingRes.getData().size(); i++) {
                 ExpandableGroup gru = new ExpandableGroup();
                 String propertyName = _HouseKeepingRes.getData().get(i).getPropertyName();
                 // A fresh child list per property, so groups never share child objects.
                 ch_list = new ArrayList<ExpandableChild>();
-                for (int j = 0; j < _HouseKeepingRes.getData().get(i).getHouseKeeping().size(); j++) {
-                    if (_HouseKeepingRes.getData().get(i).getHouseKeeping().get(j).getShow().toString().equalsIgnoreCase("YES")) {
-                        listData.add(_HouseKeepingRes.getData().get(i).getHouseKeeping().get(j).getLabelName().toString());
-                        listValue.add(_HouseKeepingRes.getData().get(i).getHouseKeeping().get(j).getLabelValue().toString());
+                // A property sent without its housekeeping list keeps its group, just without
+                // children.
+                if (_HouseKeepingRes.getData().get(i).getHouseKeeping() != null) {
+                    for (int j = 0; j < _HouseKeepingRes.getData().get(i).getHouseKeeping().size(); j++) {
+                        if (_HouseKeepingRes.getData().get(i).getHouseKeeping().get(j).getShow().toString().equalsIgnoreCase("YES")) {
+                            listData.add(_HouseKeepingRes.getData().get(i).getHouseKeeping().get(j).getLabelName().toString());
+                            listValue.add(_HouseKeepingRes.getData().get(i).getHouseKeeping().get(j).getLabelValue().toString());
+                        }
                     }
                 }
 
